When a batch of transactions finishes with some failures, the processing bar reports nothing at all the next time its counts are pulled: a batch of 5 with 3 processed and 2 failed is passed to the view as 0, 0, 0. Someone who opens or reloads the screen after the batch ends never learns that items failed. Let a screen choose to keep such a finished batch on the bar, and give it a way to dismiss the failures once the user has seen them. A dismissal must not hide running or later work. Screens that do not opt in must behave as they do now.

The presenter has two routes to the view. On attach and reload it pulls counts with getStatusCounts, in the order all, processed, failed. Between those moments it receives pushed counts through onProcessResult and hands them to the view on the main looper. The two routes treat a finished batch differently, and that difference is where the need comes from.

On the pulled route, updateProcessInfo compares counts[0] with counts[1] + counts[2]. When they are equal nothing is pending, and the view gets 0, 0, 0, which the comment there says hides the bar even if some items failed. The pushed route has no such check: total, completed and failed go through as they arrive. So a failure count can reach the view when the batch ends and then disappear at the next reload, although nothing about the failures has changed.

Take counts 5, 3, 2. Today a pull gives 5 == 3 + 2, so the view is told 0, 0, 0 and the two failures are gone from the bar. With failures kept, the batch is still finished, but the failed count is above zero and nothing has been dismissed, so the view receives 5, 3, 2. With counts 5, 5, 0 the outcome is 0, 0, 0 in both modes, because there is no failure worth keeping on screen.

I don't want to change the rule for everyone. Hiding finished work is written down as intended, and the transaction list screen creates this presenter with no arguments, so it has to get the same results as before. That makes this a choice at construction: a constructor taking a boolean, plus an explicit no-argument one that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit one that the existing caller depends on.

A setter would also work, but then the mode could change while a view is attached, and I would have to decide whether to refresh the bar at that point. A final field avoids the question. I also considered sending a finished batch with failures to the view as just its failed items, such as 2, 0, 2. That would disagree with the numbers the pushed route delivers for the same batch, so the real counts are the better thing to pass on.

Keeping failures on the bar creates a second need. If the bar stays for as long as the processor reports the batch, a user who has read it and decided to leave the items alone has no way to clear it. So the presenter also needs a dismissal, which I call dismissFailures. It sits on the class and not on the presenter interface, because other implementers of that interface probably exist and should not have to grow a method for this. A screen that wants it has to hold the concrete type.

The dismissal can be a single flag, provided it ends at the right moments. Setting it and then running updateProcessInfo is enough, because that method clears the flag whenever the counts show pending work. If a screen dismisses at 5, 3, 1, the sum is 4, the batch is not finished, the flag is dropped and the view gets 5, 3, 1 as usual. A dismissal therefore cannot hide a running batch, and it leaves no stale flag that would swallow that batch's failures later. At 5, 3, 2 the flag survives and the view gets 0, 0, 0.

Pushed results have to end a dismissal too. Suppose the user dismisses one failed batch and a single-item batch then fails at once. The processor may push just 1, 0, 1 without ever reporting a pending state, and a flag cleared only by pending counts would hide that new failure at the next reload. I clear it on every pushed result, whether or not that result is finished. The cost is small: a result already queued on the main looper when the user dismisses can bring the bar back once, and I prefer that to losing a failure.

The clearing belongs inside the posted runnable and ahead of the view check. Inside, because onProcessResult posts to the main looper and so may well be called from another thread, while the flag is otherwise used from screen calls that are probably on the main thread. Ahead of the check, because work can go on while no view is attached: detachView only sets view to null, and the header says cleanup is what unregisters the presenter. The values pushed to the view stay exactly what they are today.

Retry is the last moment that matters. Asking the processor to retry means the user wants to know the outcome again, and that outcome may have the same numbers as before. If 5, 3, 2 was dismissed, then retried, and a reload happens before any push arrives, the bar should show 5, 3, 2 and not stay hidden. Clearing the flag just before retryPending covers this, inside the existing check that the processor is there. dismissFailures uses the same check, so calling it before bindModel does nothing.

One limit is that the dismissal lives in the presenter. A screen that is recreated with a new presenter will show the failures again if the processor still reports them. Storing it longer would need some identity for the batch, and three counts do not give one. Showing a failure twice is the safer side to err on. The comment on the pulled rule and the header both need to describe the choice, since the present wording says a finished batch is always hidden.

A test should use a view that records its calls. With the no-argument constructor, 5, 3, 2 gives 0, 0, 0 and 5, 3, 1 passes through. With failures kept, 5, 3, 2 passes through, 5, 5, 0 gives 0, 0, 0, and a dismissal turns 5, 3, 2 into 0, 0, 0 across a further reload. Then a pushed result, a retry or a pull with pending items should each make later failures show again. How to supply counts in such a test still has to be checked, as it depends on whether the processor can be replaced there.

@@ -4,6 +4,10 @@
  * ProcessingView. bindModel must run before attachView, because attachView registers listeners
  * with, and reads counts from, the objects bindModel fetches. detachView only drops the view;
  * cleanup is what unregisters the presenter from the processor and the sync tracker.
+ *
+ * By default a finished batch is hidden when counts are pulled, even if items failed. A presenter
+ * created with keepFailuresVisible set reports such a batch with its real counts until
+ * dismissFailures is called. New activity ends a dismissal.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -25,6 +29,28 @@
     private TransactionBoardList listenerRegistry;
     private ProcessingView view;
 
+    // Whether a finished batch with failed items stays on the bar when counts are pulled
+    private final boolean keepFailuresVisible;
+    // Set once the user has dismissed the failures of the finished batch; main thread only
+    private boolean failuresDismissed;
+
+    /**
+     * Create a presenter that hides every finished batch, including one with failed items
+     */
+    public ProcessingInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * Create a presenter and choose how a finished batch with failed items is reported
+     *
+     * @param keepFailuresVisible true to keep reporting the counts of such a batch until
+     *                            {@link #dismissFailures()} is called, false to hide it
+     */
+    public ProcessingInfoPresenter(boolean keepFailuresVisible) {
+        this.keepFailuresVisible = keepFailuresVisible;
+    }
+
     /**
      * Get the current processing information
      */
@@ -33,9 +59,16 @@
         // counts: all, processed, failed
         int[] counts = processManager.getStatusCounts();
         // A batch with nothing left pending is reported as 0, 0, 0, which hides the bar even if
-        // some items failed. For example, counts 5, 3, 2 become 0, 0, 0, while 5, 3, 1 pass
-        // through unchanged.
-        if (counts[0] == counts[1] + counts[2]) {
+        // some items failed, unless this presenter keeps failures visible and they have not been
+        // dismissed. For example, counts 5, 3, 2 become 0, 0, 0 by default and pass through
+        // unchanged when failures are kept. In both modes 5, 5, 0 become 0, 0, 0, while 5, 3, 1
+        // pass through unchanged.
+        boolean finished = counts[0] == counts[1] + counts[2];
+        if (!finished) {
+            // A dismissal only covers a finished batch, so pending work ends it.
+            failuresDismissed = false;
+        }
+        if (finished && !shouldShowFailures(counts[2])) {
             if (view != null) {
                 this.view.updateProcessView(0, 0, 0);
             }
@@ -46,9 +79,18 @@
         }
     }
 
+    /**
+     * Whether a finished batch with the given number of failed items stays on the bar
+     */
+    private boolean shouldShowFailures(int failed) {
+        return keepFailuresVisible && failed > 0 && !failuresDismissed;
+    }
+
     @Override
     public void retry() {
         if (processManager != null) {
+            // The outcome of a retry is worth showing even if the counts end up the same.
+            failuresDismissed = false;
             processManager.retryPending();
         }
     }
@@ -75,6 +117,19 @@
         view = null;
     }
 
+    /**
+     * Hide the failures of a finished batch once the user has seen them. A batch that still has
+     * pending items stays on the bar. The dismissal ends with the next pushed result, the next
+     * retry, or the next pull that finds pending items.
+     */
+    public void dismissFailures() {
+        if (processManager != null) {
+            failuresDismissed = true;
+            // Clears the flag again if the batch is still running
+            updateProcessInfo();
+        }
+    }
+
 
     @Override
     public void bindModel(Void aVoid) {
@@ -91,6 +146,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A pushed result is new activity, so an earlier dismissal no longer applies,
+                // even if no view is attached to show it.
+                failuresDismissed = false;
                 if (view != null) {
                     view.updateProcessView(total, completed, failed);
                 }
